A QR code or link shared from the app arrives with nothing that says what it is. The recipient gets a bare code image or a bare address and has to open it to find out which report or form it belongs to. Callers should be able to supply an optional title with either kind of share. For a QR code, the title is readable under the code in the shared image, without letting a very long title stretch the picture endlessly. For a link, it travels with the address. Shares without a title must stay exactly as they are today.

Both sharing helpers take only the content. gotoShareQrcode accepts the text to encode and two callbacks, and the bitmap goes straight to saveImgToPublicFile as qrcodeImg. gotoShareUrl accepts a Context and a url, and puts that url alone into EXTRA_TEXT. Neither has a parameter through which a caller could say what is being shared, so the need cannot be met from outside this class.

A QR code is the worse case, because a person cannot read it at all. Once the image sits in a chat next to two or three others, nothing tells them apart. The fixed name share_qrcode.png does not help either, since it is the same for every code. A link is a little better, but an address with query parameters says little to the person receiving it.

I want the title to be part of what is sent, not a label on the sending side. For the image that means drawing it into the bitmap. The alternative is to send the title as accompanying text next to the image, but the receiving app decides whether to show such text, and it gets separated from the picture as soon as someone saves or forwards it. Pixels in the image survive both.

The existing signatures have to stay. ApplyFormDetailActivity calls gotoShareUrl with a context and a url, and the PDF screens call gotoShareQrcode with the text and two callbacks, some as lambdas and some as method references. I therefore keep both methods and let them pass null as the title to a longer form that takes the title right after the content. The forms differ in parameter count, so those lambdas and method references resolve as before.

A null or blank title has to mean today's behaviour. drawQrcodeTitle returns the very bitmap it receives in that case, so the save step gets the same object as now, and the link branch puts the plain url into EXTRA_TEXT with no subject. I use LbStrUtil.isBlank for this, the check gotoShareQrcode already applies to its content, so an empty field on a screen does not yield an image with an empty strip at the bottom.

For the drawing I make a new white bitmap, place the code at the top and the text below it. The padding goes around all sides and between code and text. A scanner needs clear space around a code, and I have not confirmed how much margin the encoder leaves, so 24 pixels of white between the code and the first line of text is the safe choice. The code is drawn at its own size, unscaled, so its modules stay sharp.

The text size is in pixels, not scaled by the screen density of the sending phone. The image is viewed on other devices, and its proportions should depend on the code, not on who sent it. At 28 pixels, a Chinese character is about 28 pixels wide, so a line under a code 400 pixels wide holds roughly 14 of them.

A title can easily be longer than that, so it has to wrap. StaticLayout does the wrapping and centring, and drawing through it is safe on the worker thread, since no view is involved. I use its constructor instead of the newer builder: the builder needs API 23, and I would have to check the minimum version before relying on it. The constructor is deprecated on recent platforms but still works.

Wrapping alone would let a careless caller pass a whole paragraph and get a tall strip of text with a code on top. I cap the title at three lines. If the first layout has more, I keep the text before the third line, join the remainder into a single line by turning line breaks into spaces, and let TextUtils.ellipsize shorten it to the available width. Without replacing the line breaks, a title made of many short lines could pass the width check and still spill over the limit.

Take a code bitmap of 400 by 400 pixels and the title "Report 12". Today there is no place to pass that title, and the saved image is the 400 by 400 code. With the title, the width becomes 400 plus two paddings of 24, which is 448. The height becomes 400 plus three paddings, 472, plus the height of one line of text. With a null title, the image is still the 400 by 400 bitmap itself.

For the link, I set EXTRA_SUBJECT to the trimmed title and also put the title on its own line ahead of the url in EXTRA_TEXT. Mail apps generally use the subject, while many messaging apps ignore it and take only the text, so the subject alone would lose the title exactly where links are shared most. The cost is that a mail shows the title twice, in the subject and in the first line, which I accept. The line break keeps the title from running into the address, so link detection in the receiving app should still find it.

With the title " Report 12 " and some url U, the present code can only send U as text. The longer form sends "Report 12" as the subject and "Report 12", a line break and U as the text. With a title of three spaces, the text is U and no subject is set, provided isBlank treats whitespace as blank, as its name suggests. The validity check on the url still comes first, so a title without a usable url shares nothing.

The failure paths need no new handling. The title is drawn inside the same flatMap step as the save, so an ordinary exception from drawing ends up in the stream as an error, just as one from saving does. The saved file keeps its name, so titled and untitled codes overwrite each other just as successive codes do now. The file comment at the top should mention the title, since it describes what the helpers hand over.

Tests should pin down a few things. A null or blank title returns the same bitmap instance and leaves the link text equal to the url. A titled image is 48 pixels wider than the code, and the code inside it still decodes to the original text. A title of many short lines and one very long title both produce at most three lines. For links, the text ends with the unchanged url and the subject equals the trimmed title. The image checks need a real or emulated Android runtime, because a plain unit test has no working Canvas.

@@ -4,13 +4,22 @@
  * both business ids and a business type are given, file sharing first starts a server call that
  * records the share, then opens the share sheet without waiting for it. Server calls get the
  * Retrofit service through the app component, run on a new thread and answer on the main thread
- * through the optional BL_Consumer callbacks.
+ * through the optional BL_Consumer callbacks. QR code images and links can carry an optional title
+ * that tells the recipient what is being shared: it is drawn under the QR code, or sent as the
+ * subject and first text line of a link.
  */
 package com.project.bmp_z_comm.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
@@ -38,6 +47,16 @@
 
 public class CommShareUtil {
 
+    // Text size of the title under a QR code. It is in pixels and not scaled by the screen
+    // density, because the image is viewed on other devices.
+    private static final float QRCODE_TITLE_TEXT_SIZE = 28f;
+
+    // White space in pixels around a titled QR code and between the code and its title.
+    private static final int QRCODE_TITLE_PADDING = 24;
+
+    // A longer title is cut with an ellipsis, so that the image cannot grow without limit.
+    private static final int QRCODE_TITLE_MAX_LINES = 3;
+
     /**
      * 将文件数据进行分享
      */
@@ -58,6 +77,18 @@
      * 将二维码生成小图片并分享处理
      */
     public static final void gotoShareQrcode(String qrCodeText , BL_Consumer callBack , BL_Consumer<Throwable> fail){
+        gotoShareQrcode(qrCodeText , null , callBack , fail);
+    }
+
+    /**
+     * 将二维码生成小图片并分享处理，图片下方显示标题
+     *
+     * @param qrCodeText 二维码内容
+     * @param title      二维码下方的标题，为空时只分享二维码
+     * @param callBack   分享已打开的回调，可为空
+     * @param fail       失败回调，可为空
+     */
+    public static final void gotoShareQrcode(String qrCodeText , String title , BL_Consumer callBack , BL_Consumer<Throwable> fail){
         if(LbStrUtil.isBlank(qrCodeText)){
             if(fail!=null){
                 fail.onAccept(new Throwable("二维码内容为Null"));
@@ -80,7 +111,7 @@
                         }
                         // The image is saved under a fixed file name, and the subscriber checks
                         // the returned path before sharing it.
-                        String path = AL_FileUtil.saveImgToPublicFile(qrcodeImg , "share_qrcode.png");
+                        String path = AL_FileUtil.saveImgToPublicFile(drawQrcodeTitle(qrcodeImg , title) , "share_qrcode.png");
                         return Observable.just(path);
                     }
                 })
@@ -105,16 +136,75 @@
     }
 
     /**
+     * 在二维码下方绘制标题，标题为空时原样返回二维码图片
+     */
+    private static Bitmap drawQrcodeTitle(Bitmap qrcodeImg , String title){
+        if(LbStrUtil.isBlank(title)){
+            return qrcodeImg;
+        }
+        TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTextSize(QRCODE_TITLE_TEXT_SIZE);
+        StaticLayout titleLayout = buildTitleLayout(title.trim() , titlePaint , qrcodeImg.getWidth());
+
+        // Padding goes left and right of the code, and above, between and below code and title.
+        int width = qrcodeImg.getWidth() + QRCODE_TITLE_PADDING * 2;
+        int height = qrcodeImg.getHeight() + titleLayout.getHeight() + QRCODE_TITLE_PADDING * 3;
+        Bitmap titledImg = Bitmap.createBitmap(width , height , Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(titledImg);
+        canvas.drawColor(Color.WHITE);
+        // The code is drawn unscaled, so it stays as sharp as without a title.
+        canvas.drawBitmap(qrcodeImg , QRCODE_TITLE_PADDING , QRCODE_TITLE_PADDING , null);
+        canvas.translate(QRCODE_TITLE_PADDING , qrcodeImg.getHeight() + QRCODE_TITLE_PADDING * 2);
+        titleLayout.draw(canvas);
+        return titledImg;
+    }
+
+    /**
+     * 标题自动换行并居中，超过最大行数时末行显示省略号
+     */
+    private static StaticLayout buildTitleLayout(String title , TextPaint paint , int width){
+        StaticLayout layout = new StaticLayout(title , paint , width , Layout.Alignment.ALIGN_CENTER , 1f , 0f , false);
+        if(layout.getLineCount() <= QRCODE_TITLE_MAX_LINES){
+            return layout;
+        }
+        int lastLineStart = layout.getLineStart(QRCODE_TITLE_MAX_LINES - 1);
+        // Line breaks in the remaining text become spaces, so that it fits on the last line.
+        String remaining = title.substring(lastLineStart).replace('\n' , ' ');
+        CharSequence lastLine = TextUtils.ellipsize(remaining , paint , width , TextUtils.TruncateAt.END);
+        String shortTitle = title.substring(0 , lastLineStart) + lastLine;
+        return new StaticLayout(shortTitle , paint , width , Layout.Alignment.ALIGN_CENTER , 1f , 0f , false);
+    }
+
+    /**
      * 直接打开系统分享处理
      */
     public static final void gotoShareUrl(Context context , String url){
+        gotoShareUrl(context , url , null);
+    }
+
+    /**
+     * 直接打开系统分享处理，链接前附带标题
+     *
+     * @param context 上下文
+     * @param url     分享的链接
+     * @param title   链接的标题，为空时只分享链接
+     */
+    public static final void gotoShareUrl(Context context , String url , String title){
         if(!BL_StringUtil.isValidString(url)){
             return;
         }
         //直接分享地址
         final Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        if(LbStrUtil.isBlank(title)){
+            sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        }else{
+            // Many apps ignore the subject and read only the text, so the title goes into both.
+            String linkTitle = title.trim();
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, linkTitle);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, linkTitle + "\n" + url);
+        }
         // NEW_TASK lets the chooser start from a non-activity Context such as the application
         // context.
         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
